When this screen is recreated, for example after a rotation or after the system reclaims it in the background, the category and ratio filters the user picked are lost. The list reloads as if no filter had ever been chosen. The user then has to open the side and top panels again and pick the same filters to get back to what they were browsing. The chosen category and ratio should survive recreation, and the first list request after it should already use them. A fresh start should still show every category and every ratio, as it does now.

The two filters live in the plain fields catID and ratio. They start at 0 and "0", filterCatName and the ratio cards change them, and getPosterList reads them each time it builds a request. The only thing written to the saved bundle is mHorizontal, under ORIENTATION. A recreated activity is a new instance, so catID and ratio start again at their initial values. The first getPosKeyAndPosterList call in onCreate is commented as being made with catID 0 and ratio "0", and on a restart that is exactly what it sends, whatever the user chose before.

The fix follows the mechanism that already exists for mHorizontal. onSaveInstanceState writes the two filter values next to ORIENTATION, and onCreate reads them back from savedInstanceState when it is non-null. I could also store them in preferences through Config.SaveBool-style helpers, but that would make the filters persist across fresh launches too. The task asks for the opposite: a fresh start keeps showing everything. The instance-state bundle gives exactly the lifetime wanted and touches no stored data.

Order matters in onCreate. Today the savedInstanceState check comes after the first getPosKeyAndPosterList call. If I only restored the fields inside that check, the first request, the key request, would already have been enqueued before they were set. getPosterList reads catID and ratio when it builds its request, which happens in a later key callback, so in practice the restored values would probably win. I don't want to depend on that timing, though. I move the check above the first list request so the fields are set before anything is enqueued. mHorizontal is only assigned there and nothing in between reads it, so moving it changes nothing else. The comment on that request has to stop claiming it always uses 0 and "0".

For the keys I add two private constants beside ORIENTATION, with names that cannot collide with it. I keep them private because no other class reads them. catID is read with getInt and a default of 0, so a bundle without the key behaves like a fresh start. For ratio I read getString and assign it only when it is non-null, so a missing key leaves "0" in place rather than putting null into the request. onSaveInstanceState puts catID with putInt and ratio with putString. Its comment grows to say that it writes the filters too.

Some edge cases. Choosing the "all" row sets catID back to 0, and choosing the "all" ratio card sets ratio back to "0". Those reset values are saved like any other, so a recreation after a reset still shows everything. The ratio cards for "4:3", "9:16" and "16:9" are hidden but still get listeners. A restored ratio such as "3:4" is just a string sent to the server, so nothing about the cards needs restoring. The panels themselves reopen closed because openCatFlag and openRatioFlag still start at 1, which matches how the screen looks after any filter is picked. Both panels close when a choice is made.

Two examples. A user picks category 24, then the 3:4 card, then rotates. Today the new instance sends catID 0 and ratio "0" and shows every featured row again. With the change it sends 24 and "3:4", and the response is narrowed as before, so the row for 24 comes back. A user who opens the screen for the first time has a null bundle. Both before and after the change, the request goes out with 0 and "0".

Nothing outside the file changes. The adapters and FontDownload call into the activity with positions and ids as before. They never touch catID or ratio directly, and their callbacks behave the same. The field comments on catID and ratio gain a sentence saying the values survive recreation, so they stay accurate.

A test should recreate the activity after choosing a category and a ratio, and check that the first getPosterCatListFull request afterwards carries those values. It should also check that a fresh launch still sends 0 and "0", and that recreating after pressing either "all" option sends the reset value and not the earlier choice.

@@ -90,12 +90,14 @@
     CardView cv169;
     /**
      * Category filter sent to getPosterList, where 0 means all categories; filterCatName sets it
-     * and the "all" row resets it to 0.
+     * and the "all" row resets it to 0. It is saved with the instance state and read back in
+     * onCreate before the first list request.
      */
     int catID = 0;
     /**
      * Ratio filter sent with catID, where "0" means any ratio; the ratio cards set "3:4", "4:3",
-     * "9:16" or "16:9". The two filters combine: resetting one keeps the other.
+     * "9:16" or "16:9". The two filters combine: resetting one keeps the other. Like catID, it
+     * survives recreation through the saved instance state.
      */
     String ratio = "0";
     /**
@@ -113,6 +115,9 @@
     int openRatioFlag = 1;
     PosterSnapAdapter snapAdapter;
     public static final String ORIENTATION = "orientation";
+    // Bundle keys for the chosen filters, written next to ORIENTATION in onSaveInstanceState.
+    private static final String STATE_CAT_ID = "selected_cat_id";
+    private static final String STATE_RATIO = "selected_ratio";
     /**
      * Kept across recreation under ORIENTATION: true on a fresh start, otherwise read back from
      * the saved bundle.
@@ -279,14 +284,22 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setHasFixedSize(true);
 
-        // First poster request, made with catID 0 and ratio "0".
-        getPosKeyAndPosterList();
-
         if (savedInstanceState == null) {
             mHorizontal = true;
         } else {
             mHorizontal = savedInstanceState.getBoolean(ORIENTATION);
+            // The filters chosen before recreation are restored before the first request, so the
+            // list comes back as the user left it; missing keys keep the "everything" defaults.
+            catID = savedInstanceState.getInt(STATE_CAT_ID, 0);
+            String savedRatio = savedInstanceState.getString(STATE_RATIO);
+            if (savedRatio != null) {
+                ratio = savedRatio;
+            }
         }
+
+        // First poster request, made with the current filters: catID 0 and ratio "0" on a fresh
+        // start, or the values restored above.
+        getPosKeyAndPosterList();
 
         cvCatAll = findViewById(R.id.cv_cat_all);
         TextView tvAll = findViewById(R.id.tvAll);
@@ -412,8 +425,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes mHorizontal under the key read back in onCreate.
+        // Writes mHorizontal and the two filters under the keys read back in onCreate.
         outState.putBoolean(ORIENTATION, mHorizontal);
+        outState.putInt(STATE_CAT_ID, catID);
+        outState.putString(STATE_RATIO, ratio);
     }
 
     /**
